Whenever the episode screen is rebound, the episode list jumps to the page of the play state's current episode. That happens even when the new detail belongs to the series already on screen, for example when the same series is refreshed. A user who has paged to another part of a long list is then thrown back without warning.

When the same series is bound again, the page the user was viewing should stay, fitted to the refreshed list's size. A new series should still open on the play state's page. Callers need a way to turn this off, and a way to make the next rebind follow the play state once.

Today invoke always recomputes the episode list page in the same way. It takes the play state built from the incoming detail, divides its currentIndex by 100, and clamps the result between 0 and pageCount minus 1. It writes that into indexHolder before bindEpisodeList runs. Nothing in that step looks at whether the series changed, so a refresh of the series already on screen is treated exactly like opening a new one.

The cover handling right above shows that the binder already cares about "same as before". It reads oldCover from the holder before overwriting it and skips the image reload when the cover is unchanged. The page index has no matching check, and that is the gap. indexHolder is also handed to bindEpisodeList together with pageHolder. So the list's paging controls probably write the user's chosen page back into indexHolder, though that still has to be checked. If so, the value sitting in indexHolder at the start of invoke is what the user is looking at, and invoke throws it away.

The obvious way to detect "same series" would copy the cover trick: read the old series id from episodeRef before overwriting it. I reject that. The caller constructs the binder and then calls binder.invoke(detail), most likely with the holder already seeded with that same detail. An id comparison against the holder would then call the very first bind a repeat. It would keep whatever indexHolder started with, probably 0, instead of moving to the play state's page. That would break the first render.

So the binder remembers the id it bound last in its own private field, lastBoundId. It is null until the first call, so the first call always follows the play state, whatever the holder contains. A repeat means that str, the incoming series.id, is non-null and equal to lastBoundId. A null id never counts as a repeat, because two details without ids are not safely the same series. The field is updated right after the comparison, so the next call compares against this one.

The option is a public boolean, keepPageForSameSeries, defaulting to true, because keeping the page is the behaviour the task asks for. A caller that wants the old always-follow behaviour sets it to false. I also add forgetPage, which clears lastBoundId. A caller that knows playback has moved to another episode can then make the next rebind follow the play state once, without turning the option off for good. I considered a constructor parameter instead, but the constructor already takes thirty-two arguments. The existing call site must keep compiling unchanged, so a field and a method are the lighter choice.

The page choice moves into a small private helper, resolvePage. It receives the repeat flag, the new Playback and the page count of the new detail. It needs the new count, so invoke still calls EpisodePanel.pageCount(dialogHolder) after the holder has been overwritten, as it does now. Both branches clamp to 0 and pageCount minus 1. The refreshed detail may have fewer episodes than before, and a kept page could otherwise point past the end. The existing warning still holds: pageCount must be at least 1, because coerceIn throws when the maximum is below the minimum. That comment moves into the helper next to the clamp.

Take an example with currentIndex 250 and 3 pages, where the user has paged back to page 0. Under the present lines, a refresh of the same series sets indexHolder to 250 / 100 = 2, clamped to between 0 and 2, so the list jumps to page 2. Under the new lines, the second bind sees sameSeries true and keepPageForSameSeries true, so it keeps 0. Now suppose the user is on page 3 of a 4-page list and the refreshed detail has only 2 pages. The kept 3 is clamped to 1, the last page. A different series id, or the first call, still gives currentIndex / 100, so currentIndex 250 with 2 pages gives page 1, exactly as before.

With the option off, every call takes the play-state branch and produces the same value the present expression does. The order of work inside invoke is kept. The holder and play state are stored first, indexHolder is set next, then bindSeasons, bindEpisodeList and bindToggle run, and the scroll listener and loadData follow. pendingRef is still cleared on every call; this change is about the page only.

Comments must follow the new behaviour. The class header now says that a repeat of the same series keeps the page, that this can be switched off, and that forgetPage makes the next call follow the play state once. The indexHolder field doc currently says the page is derived from the current index divided by 100. That is no longer always true, so it now describes both cases. The two new members get their own docs.

One subtlety is where lastBoundId is written. It is set before the rebinding helpers run. If one of them throws, the next call still counts as a repeat of that series. I accept that, because the holders have already been overwritten by then anyway. Another is that the repeat test ignores how the incoming detail differs from the last one. A refresh that changes the play state's current episode keeps the page too. That is exactly the case forgetPage exists for.

A test should pin down several cases. A first call on a binder whose holder already holds the same detail lands on currentIndex / 100. A second call with the same id keeps a page previously placed in indexHolder. That kept page is clamped when the new page count is smaller. A call with a different id follows the play state. Setting keepPageForSameSeries to false restores follow-always. After forgetPage the next same-id call follows the play state, and the call after that keeps the page again. A detail whose id is null should always follow the play state.

@@ -2,9 +2,12 @@
  * Refreshes an episode detail screen in place when a new SeriesDetail arrives. invoke swaps the
  * shared detail holder, rebuilds the play state, and rewrites the texts and the favorite button.
  * It reloads artwork only when the cover changes, then rebinds seasons, the episode list and the
- * toggle through EpisodePanel helpers. The scroll offset and content top are captured before any
- * change and handed to a pre-draw listener. Finally the activity is asked to load more data for
- * the new detail, through a callback that shares the same views, maps and holders.
+ * toggle through EpisodePanel helpers. When the series bound last is bound again, the episode list
+ * stays on the page the user was viewing instead of jumping to the play state's page; this can be
+ * switched off, and forgetPage makes the next call follow the play state once. The scroll offset
+ * and content top are captured before any change and handed to a pre-draw listener. Finally the
+ * activity is asked to load more data for the new detail, through a callback that shares the same
+ * views, maps and holders.
  */
 package app.ui;
 
@@ -75,10 +78,26 @@
     public final ImageView backdropView;
 
     /**
-     * Current page of the episode list, derived from the play state's current index divided by
-     * 100.
+     * Current page of the episode list. For a series not bound by this binder just before, it is
+     * derived from the play state's current index divided by 100; when the same series is bound
+     * again and keepPageForSameSeries is set, the page already held is kept, clamped to the new
+     * page count.
      */
     public final Ref.IntRef indexHolder;
+
+    /**
+     * Whether rebinding the series bound last keeps the page already shown in the episode list.
+     * When false, every call moves the list to the page of the play state's current index, as for
+     * a new series. Defaults to true.
+     */
+    public boolean keepPageForSameSeries = true;
+
+    /**
+     * Id of the series bound by the last call, or null before the first call and after
+     * forgetPage. Only this binder's own calls set it, so the first call always follows the play
+     * state even when the detail holder already contains the same detail.
+     */
+    private String lastBoundId;
 
     public final LinearLayout rootView;
 
@@ -139,6 +158,14 @@
         this.lowerFrame = frameLayout2;
     }
 
+    /**
+     * Makes the next call place the episode list on the play state's page even if it binds the
+     * same series again, for instance after playback has moved to another episode.
+     */
+    public final void forgetPage() {
+        this.lastBoundId = null;
+    }
+
     @Override // functions.Consumer
     public final Object invoke(Object obj) {
         SeriesDetail seriesDetail = (SeriesDetail) obj;
@@ -154,6 +181,9 @@
         dialogHolder.element = seriesDetail;
         Series series = seriesDetail.series;
         String str = series.id;
+        // Only a repeat of this binder's own last series counts; a null id never matches.
+        boolean sameSeries = str != null && Intrinsics.areEqual(str, this.lastBoundId);
+        this.lastBoundId = str;
         String newCover = series.cover;
         EpisodePanel episodePanel = this.viewModel;
         episodePanel.coverId = str;
@@ -194,10 +224,9 @@
             mainActivityActions.loadImage(this.posterView, newCover);
             mainActivityActions.loadImage(this.backdropView, newCover);
         }
-        // Example: currentIndex 250 gives page 2, which is clamped to 1 when there are 2 pages.
-        // pageCount must be at least 1, because coerceIn throws when the maximum is below the
-        // minimum.
-        this.indexHolder.element = RangesKt.coerceIn(((Playback) dialogHolder2.element).currentIndex / 100, 0, EpisodePanel.pageCount(dialogHolder) - 1);
+        // The page count is taken after the holder holds the new detail, so a kept page is
+        // clamped to the refreshed list.
+        this.indexHolder.element = resolvePage(sameSeries, (Playback) dialogHolder2.element, EpisodePanel.pageCount(dialogHolder));
         // The three binders read the holders updated above, so they must run after the new detail
         // and play state are stored.
         EpisodePanel.bindSeasons(dialogHolder, this.seasonsMap, this.contentLayout, this.episodesMap, this.seasonScroll, this.seasonRow, this.viewModel, dialogHolder3, seriesDetail);
@@ -212,4 +241,22 @@
         this.viewModel.activity.loadData(seriesDetail, new EpisodeLoadCallback(dialogHolder, this.infoView, this.viewModel, this.scoreView, this.statusView, this.seasonsMap, this.contentLayout, this.episodesMap, this.seasonScroll, this.seasonRow, dialogHolder3, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the episode list page for the detail just stored. A repeat of the last bound series
+     * keeps the page in indexHolder while keepPageForSameSeries is set; otherwise the page is the
+     * play state's current index divided by 100. Either way the result is clamped to the pages of
+     * the new detail, so a page kept from a longer list falls back to the last page.
+     */
+    private int resolvePage(boolean sameSeries, Playback playState, int pageCount) {
+        // pageCount must be at least 1, because coerceIn throws when the maximum is below the
+        // minimum.
+        int lastPage = pageCount - 1;
+        if (sameSeries && this.keepPageForSameSeries) {
+            // Example: page 3 kept while the refreshed detail has 2 pages becomes page 1.
+            return RangesKt.coerceIn(this.indexHolder.element, 0, lastPage);
+        }
+        // Example: currentIndex 250 gives page 2, which is clamped to 1 when there are 2 pages.
+        return RangesKt.coerceIn(playState.currentIndex / 100, 0, lastPage);
+    }
 }
